When the merchant bill sample destination is recomposed with freshly created callbacks that do the same work as before, MerchantBillSampleScreen receives new callback objects. The payee binder is also rebuilt, so Compose cannot skip the screen. The screen should receive the same callback objects for as long as the destination stays composed, while every tap still reaches the most recently supplied callback.

The composable passes onBack, onNavigate and onContentAction straight through to MerchantBillSampleScreen, and it wraps onPayeeSelected in a CallbackBinder remembered with onPayeeSelected as its key. That is enough only while the caller supplies the same function objects. BillPaymentNavGraph constructs MerchantBillSampleContent, and if it does so again with new lambdas, probably when the graph is rebuilt, all four callback arguments change identity. Compose compares arguments to decide whether a composable can be skipped, so one changed callback is enough to run the whole screen again.

Suppose the first composition supplies lambda A as onPayeeSelected and the next supplies an equivalent but distinct lambda B. Under the present lines the remember key changes from A to B, a second CallbackBinder is created, and the screen sees a different argument. Under the new lines the CallbackBinder from the first composition is kept, and a selection of "p1" made afterwards calls B with "p1". The same holds for onBack: the screen keeps one forwarding lambda, and pressing back after the change runs the newer function.

I hold each incoming callback with rememberUpdatedState and remember one forwarding lambda per callback without a key. Simply adding remember(onBack) and its equivalents would gain nothing, because the key changes in exactly the case that matters. Remembering the raw callbacks without a key would keep the objects stable, but the screen would go on calling outdated functions. The state read inside the forwarding lambda gives both properties. It happens when the callback is invoked, so an ordinary event handler does not subscribe the composition to it.

All four callbacks have to be treated together, since leaving one raw would still defeat skipping whenever that one changes. The CallbackBinder keeps its second argument, 17, and still receives a function taking a String?, so a null payee is forwarded as null. Argument order is unchanged, as are the constructor and the view model passed to the screen. The header comment says the remaining constructor values are passed along, so it needs to mention the forwarding lambdas. One consequence for the screen is that an effect keyed on a callback would no longer restart when only the callback's identity changes; I still have to check that it has none relying on that.

The gain is limited to recompositions where the other arguments are also unchanged. liveData is a LiveData, which Compose does not infer as stable, so whether the screen is actually skipped probably depends on strong skipping being enabled in the build. A test should recompose with a second set of callbacks, assert that the screen's four callback arguments are the same instances as before, and then invoke each one to confirm that only the second set is called, including onPayeeSelected with null and onContentAction with a null widget state.

@@ -3,12 +3,14 @@
  * AddPayeeViewModel from the search payee back stack entry rather than from its own entry, so that
  * entry's view model serves this screen too. The payee selection callback is wrapped once in a
  * CallbackBinder before being passed, positionally, to MerchantBillSampleScreen with the remaining
- * constructor values.
+ * constructor values, the other callbacks going through remembered forwarding lambdas.
  */
 package com.norledex.billpayment.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavBackStackEntry
@@ -46,24 +48,37 @@
         // With parentRoute as the owner, the view model lives as long as the search payee entry,
         // not as long as this destination.
         val viewModel: AddPayeeViewModel = hiltViewModel(parentRoute)
-        val onPayeeSelectedAction = remember(onPayeeSelected) {
-            // Remembered with onPayeeSelected as the key, so the screen gets a stable callback
-            // object across recompositions until a different callback is supplied.
-            CallbackBinder(onPayeeSelected, 17)
+        // The latest callbacks are held in state and read only when invoked, so new lambdas from
+        // the caller do not change the callback objects that the screen receives.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val currentOnNavigate by rememberUpdatedState(onNavigate)
+        val currentOnPayeeSelected by rememberUpdatedState(onPayeeSelected)
+        val currentOnContentAction by rememberUpdatedState(onContentAction)
+        val onBackAction = remember<() -> Unit> { { currentOnBack() } }
+        val onNavigateAction = remember<(BillPaymentLandingMenuItem) -> Unit> {
+            { item -> currentOnNavigate(item) }
+        }
+        val onPayeeSelectedAction = remember {
+            // Remembered without a key: the binder forwards to whichever callback is current.
+            val forwardPayee: (String?) -> Unit = { payee -> currentOnPayeeSelected(payee) }
+            CallbackBinder(forwardPayee, 17)
+        }
+        val onContentActionForwarder = remember<(String, ContextualInsightsWidgetState?) -> Unit> {
+            { action, widgetState -> currentOnContentAction(action, widgetState) }
         }
         // Arguments are positional. The wrapped callback takes the raw onPayeeSelected's place,
         // and viewModel sits between it and liveData.
         MerchantBillSampleScreen(
             notificationCounter,
-            onBack,
-            onNavigate,
+            onBackAction,
+            onNavigateAction,
             showDetails,
             onPayeeSelectedAction,
             viewModel,
             liveData,
             chatBotState,
             payeePair,
-            onContentAction,
+            onContentActionForwarder,
         )
     }
 }
